The products screen has a list and a "no records" placeholder, but its binding only hands out the raw views. Each caller must flip both visibilities itself and remember that the placeholder may be missing from the layout. Let callers switch between the two states in one step that is safe without a placeholder, never leaves the screen blank, and reports whether the placeholder is showing.

The binding exposes `noRecordsLayout` as a plain public field, and the comment above it says the field is null when its id is absent from the layout. Nothing beside it helps a caller use it. An empty result therefore takes three steps outside this class: check the field, show the placeholder, hide the list. `ProductsHandler` already pulls `noRecordsLayout` straight out of the binding, so that burden sits with calling code today. Forgetting the null check crashes, and forgetting one of the two visibilities leaves both views on screen or neither.

The binding is the right home for this because it holds both views and already documents which one is optional. I add one instance method, `showNoRecords(boolean empty)`, next to `getRoot()`. Making the placeholder mandatory in `bind` would also remove the null question, but it would reject any layout that lacks the id and is accepted now, which is too high a price for a convenience. The fields stay public with the same types, so code that reads them directly keeps compiling and gets the same views.

The case that needs care is a missing placeholder. If the method hid the list anyway, the user would see nothing where the products belong. So when `noRecordsLayout` is null, the list is made visible whatever the argument says, and the method returns false. The return value means "the placeholder is showing", which lets a caller report the empty result in some other way. I use `GONE` and not `INVISIBLE` for the hidden view, so that it takes no space beside the visible one.

Take a layout with the placeholder. `showNoRecords(true)` sets `noRecordsLayout` to `VISIBLE` and `rvProducts` to `GONE`, and returns true; `showNoRecords(false)` sets them to `GONE` and `VISIBLE`, and returns false. With a null `noRecordsLayout`, `showNoRecords(true)` leaves `rvProducts` at `VISIBLE` and returns false. Today a caller that writes `noRecordsLayout.setVisibility(View.VISIBLE)` in that last situation gets a `NullPointerException`. Tests should pin down these three cases, plus a true call followed by a false one, since a screen that refreshes will probably go from empty to filled and must get its list back.

I leave `generalRecycler` alone. It is typed only as `View` and may be null as well, and whether it wraps the placeholder still has to be checked in the layout; hiding it blindly could hide the placeholder with it. The method's comment says that only the list and the placeholder are touched. The comment on the optional fields also gains a sentence pointing to the new method, because that is where someone about to use `noRecordsLayout` directly will look first.

@@ -29,6 +29,8 @@
     /**
      * These three fields are resolved in the constructor by findViewById and are not part of
      * bind's required chain; each is null if its id is absent from the layout.
+     * To switch to or from the empty state, prefer showNoRecords, which copes with a missing
+     * noRecordsLayout; code that uses these fields directly has to check them itself.
      */
     public final View generalRecycler;
     public final LinearLayout noRecordsLayout;
@@ -63,6 +65,27 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between the product list and the "no records" placeholder. Only
+     * rvProducts and noRecordsLayout are touched; all other views keep their visibility.
+     *
+     * If the layout has no placeholder, the list stays visible even when empty is true, so the
+     * screen is never left without either of the two.
+     *
+     * @param empty true if there are no products to list
+     * @return true if the placeholder is now showing, false if the list is
+     */
+    public boolean showNoRecords(boolean empty) {
+        if (noRecordsLayout == null) {
+            // Nothing can take the place of the list, so it must not be hidden.
+            rvProducts.setVisibility(View.VISIBLE);
+            return false;
+        }
+        noRecordsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvProducts.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
+    }
+
     @NonNull
     public static FragmentProductsBinding bind(@NonNull View rootView) {
         // Lookups stop at the first null, and iId then names that id in the exception.
